Method templates of a class get the interface variables of the methods they call directly, but not those of methods reached through further calls. A method called several times, or calling itself, also contributes its variables again. Each template should get every reachable method's variables, once each.

In completeDefinition every method template gets "this", then the function's own interface variables, then, for each name in getFunctionCalls that getMethod resolves, that method's getAsTAVariables. Only one level is followed. If A calls B and B calls C, B's template gets C's variables as parameters. A's template gets only B's, although A probably has to supply everything B's template expects when it drives B. The loop also walks the raw call list. So a method that calls B twice adds B's variables twice, and a method that calls itself adds its own variables a second time. Unless Module.addParameter ignores repeats, which still has to be checked, that means duplicate formal parameters.

I want to keep the order as it is: "this" first, then the function's own variables, then the called methods in the order they are first met. I also want both the missing depth and the repetition handled in one pass. A small recursive collector does this. It walks getFunctionCalls depth-first, keeps only names that getMethod resolves, skips the root function, and skips anything already collected. The visited list also stops cycles such as B calling C and C calling B. Names outside the class still add nothing. I compare Function objects by identity, and that is safe because getMethod always returns the same object from methods for a given name.

For A calling B, and B calling C, the list is [B, C] where it was [B]. A's template then gets this, A's variables, B's variables and C's variables. For A calling B twice and then itself, the list is [B], so B's variables appear once and A's own variables are not added again. Methods that only call outside the class are unchanged. A test should pin down the transitive case, the repeated call and a self-call, and check that the parameter order stays the same.

The javadoc of completeDefinition and the inline comment before the parameter loop both describe the one-level rule, so I update them to say the calls are followed transitively and each method is counted once. The wait parameters are still decided by the function's own usesWait. I leave that rule alone, because this change is only about interface variables.

@@ -117,8 +117,29 @@
 	}
 
 	/**
+	 * @return The methods of this class that function calls, directly or through other methods of
+	 *         this class, each once and without function itself, in the order they are first met.
+	 */
+	private List<Function> collectCalledMethods(Function function) {
+		List<Function> called = new LinkedList<Function>();
+		collectCalledMethods(function, function, called);
+		return called;
+	}
+
+	private void collectCalledMethods(Function root, Function caller, List<Function> called) {
+		for (String call : caller.getFunctionCalls()) {
+			Function method = getMethod(call);
+			if (method != null && method != root && !called.contains(method)) {
+				called.add(method);
+				collectCalledMethods(root, method, called);
+			}
+		}
+	}
+
+	/**
 	 * Gives every method template its formal parameters: "this" (a reference to the struct) and
-	 * its own interface variables and those of the class's methods it calls; methods that wait also get the sensitivity
+	 * its own interface variables and those of the class's methods it calls, directly or
+	 * indirectly, each once; methods that wait also get the sensitivity
 	 * and timeout channels of the calling thread.
 	 */
 	public void completeDefinition(SCModel sc) {
@@ -140,19 +161,17 @@
 				template.setInitLocation(template.createLocation());
 			}
 			// The struct reference comes first, then the function's own interface variables, then
-			// those of each called method of this class; called names outside the class add
-			// nothing.
+			// those of each method of this class reached through its calls, each once; called
+			// names outside the class add nothing.
 			TAStruct self = createStruct("this");
 			self.setRef(true);
 			Module.addParameter(template, self);
 			for (TAVariable var : function.getAsTAVariables()) {
 				Module.addParameter(template, var);
 			}
-			for (String call : function.getFunctionCalls()) {
-				if (getMethod(call) != null) {
-					for (TAVariable var : getMethod(call).getAsTAVariables()) {
-						Module.addParameter(template, var);
-					}
+			for (Function called : collectCalledMethods(function)) {
+				for (TAVariable var : called.getAsTAVariables()) {
+					Module.addParameter(template, var);
 				}
 			}
 			if (function.usesWait()) {
